Search history on the search page can only be wiped all at once, and the clear button does that on a single tap with no way back. Users who want to drop one stale or mistaken term have to lose the whole list. Long-pressing a history entry should offer to delete just that entry, and clearing everything should ask first. When there is no history, clearing should say so. After any of these, the list on screen and the entries a tap fills into the search box must match what is left in the database.

The history list is fed from tb_search_history, read newest first, and each row's "searches" value is copied into strSearches. The ListView's adapter is an ArrayAdapter wrapped around that array. A tap on a row uses the position to index strSearches and fills the search box. The only way to remove anything is tv_search_clear. That handler runs "delete from tb_search_history" at once, with no confirmation, and then sets the ListView's adapter to null.

Two gaps come out of this. First, there is no way to remove a single entry. A typo or a term the user would rather not keep stays in the table until the whole history goes. Second, one stray tap on the clear text destroys everything. Take history [b, a]: one tap on clear empties the table and the list shows nothing. The delete also leaves strSearches holding ["b", "a"], which no longer matches the database. Today nothing reads the array while the adapter is null, so this is harmless. But anything that trusts strSearches to reflect the table, such as an "is there anything to clear" check or a per-item delete, would be misled.

The reading of the table currently lives inside initData, next to the start of a new RefreshTask. The search button calls initData() to pick up its new row and then builds a fresh adapter inline. If I add per-item deletion and call initData after it, every deletion would also fire a network fetch of hot terms. That fetch has nothing to do with history. So I move the table read into its own loadHistory() method. initData calls it first and then still starts RefreshTask exactly as before. The search button still calls initData, so its behaviour, including the extra hot-term fetch after each search, stays the same. The existing comment saying so remains true.

The second helper, refreshHistoryList(), builds a new ArrayAdapter from the current strSearches and sets it on listViewSearches. The search button already did this inline, and initView did the same. Both now call the helper. In initView that means looking up listViewSearches before the adapter is built instead of after. The order of initData, initView and setWidgetPosition in onCreate does not change, and the header note that initData must precede initView still holds.

I considered removing the item from the existing adapter and calling notifyDataSetChanged. That does not work here. An ArrayAdapter built from an array wraps it in a fixed-size list, so adapter.remove would throw UnsupportedOperationException. It would also leave strSearches out of step, and the tap handler indexes strSearches directly. Re-reading the table and rebuilding the adapter keeps one source of truth: strSearches is always whatever the last loadHistory read, and the adapter always wraps that same array. The tap handler's comment, that positions match because the adapter was built from the same array, stays correct.

For the long-press, I add a HistoryLongClickListener on the history ListView. It looks up the text at the pressed position and shows an AlertDialog asking whether to delete that entry. It returns true so the press does not also count as a tap. The listener captures the text, not the position, before the dialog opens. The confirm button can come much later, so a position could go stale, but the text cannot. On confirm, deleteHistory runs "delete from tb_search_history where searches = ?" with that text, then loadHistory and refreshHistoryList.

Deleting by text rather than by _id matches how the search button treats the table. It already deletes by text before inserting, so each text should appear at most once. Even if older data holds duplicates, deleting by text removes every copy, which is what a user pressing on that word expects. I keep a bounds check on the position against strSearches.length and return false when it is out of range. That way a stray event cannot index past the array.

The clear button keeps its SQL, but now it asks first. If strSearches is empty it shows a short toast saying there is no history and touches nothing. Otherwise it shows a confirmation dialog. Confirming runs the same delete-all statement and then loadHistory and refreshHistoryList. The list ends up with an empty adapter instead of a null one. It still shows nothing, but strSearches becomes an empty array that matches the table. This replaces the old stale-array state, and the emptiness check on the next press gives the right answer. Cancelling leaves everything untouched.

The new user-facing strings follow the file's existing Toast, which writes its Chinese text as \u escapes. I use the same form for the dialog title, the two messages, the confirm and cancel labels, and the empty-history toast. Dialog listeners have to be DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so I import DialogInterface and AlertDialog and write the anonymous listener types explicitly to avoid any mix-up between the two onClick signatures. Inside the nested listener class the builder needs SearchActivity.this as its context. In onClick, this already is the activity.

Concrete examples, with history [b, a] (b newest). Today a long-press on "a" does nothing, and a tap puts "a" in the box. With the change, a long-press on "a" opens the dialog. Confirming deletes the row, strSearches becomes ["b"], and the list shows only b. A following tap on position 0 fills "b", because the rebuilt adapter and the new array agree. Clear today empties the table immediately while strSearches stays ["b", "a"]. With the change, clear asks first. Confirming gives an empty table, an empty strSearches and an empty list, and pressing clear again just shows the no-history toast.

The search flow with history [b, a] and query "a" still deletes and reinserts "a", calls initData, and ends with strSearches ["a", "b"] and a new adapter. The helper now builds that adapter instead of inline code, but the result is the same, and GoodsSortActivity still receives "searchContent" unchanged. Callers only launch the activity with a plain Intent and pass nothing in, so nothing they rely on changes.

A few edge cases remain. If the user confirms a deletion after the same text has already gone, the delete affects no rows, and the reload simply shows the current table. Deleting the last entry leaves an empty list, the same as a full clear. A dialog still open when the activity finishes would be dismissed with the window. That is acceptable for a confirmation prompt, and the table is changed only on a positive click, so nothing is half-done.

A test should pin down several behaviours. A long-press followed by confirm removes exactly that text from tb_search_history and from the list. Cancel removes nothing. After a single deletion, a tap on each remaining position fills the text shown at that position. Clear with an empty history shows the toast and leaves the table alone. Clear followed by confirm leaves both the table and strSearches empty. Searching after a clear still puts the new term at position 0.

I also extend the comment at the top of the file. It describes the page's behaviour, so it should mention that a long-press deletes one entry after confirmation, that clearing asks first, and that the list is rebuilt from a fresh read after any change to the table. The comment in initView about why a new adapter is needed now refers to loadHistory and the helper rather than to initData.

@@ -4,11 +4,15 @@
  * and opens GoodsSortActivity with it. initData must run before initView, because the history
  * adapter is built from strSearches. setWidgetPosition must run after initView, because it resizes
  * views that initView looks up. Submitting deletes any row with the same text before inserting it,
- * so a repeated term moves to the top without being duplicated.
+ * so a repeated term moves to the top without being duplicated. Long-pressing a history row asks
+ * for confirmation and then deletes every row with that text; the clear button also asks before
+ * emptying the table. After any change to the table the history list is rebuilt from a fresh read.
  */
 package com.solvilio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,6 +82,17 @@
 	 */
 	private void initData() {
 		myOpenHelper = CommonTools.getSqliteInstanse(this);
+		loadHistory();
+		// Each call starts a new network fetch of hot terms, including the call made after every
+		// search.
+		new RefreshTask().execute();
+	}
+
+	/**
+	 * 读取数据库中的搜索记录。Always replaces strSearches with a new array, so refreshHistoryList
+	 * must run afterwards for the list to show it.
+	 */
+	private void loadHistory() {
 		// Ordering by _id descending puts the most recently inserted search first.
 		listSearches = myOpenHelper.selectData("select * from tb_search_history order by _id desc",
 				null);
@@ -85,9 +100,14 @@
 		for (int i = 0; i < listSearches.size(); i++) {
 			strSearches[i] = listSearches.get(i).get("searches").toString();
 		}
-		// Each call starts a new network fetch of hot terms, including the call made after every
-		// search.
-		new RefreshTask().execute();
+	}
+
+	/**
+	 * 根据strSearches重新设置历史记录适配器
+	 */
+	private void refreshHistoryList() {
+		adapter = new ArrayAdapter<String>(this, R.layout.item_search_history, strSearches);
+		listViewSearches.setAdapter(adapter);
 	}
 
 	/**
@@ -101,12 +121,13 @@
 		tvSearch.setOnClickListener(this);
 		hotSearch = (GridView) findViewById(R.id.gv_search_hot);
 		hotSearch.setOnItemClickListener(new GViewOnItemListener());
-		// The adapter wraps the current array; initData replaces strSearches rather than changing
-		// it, so a search builds a new adapter.
-		adapter = new ArrayAdapter<String>(this, R.layout.item_search_history, strSearches);
 		listViewSearches = (ListView) findViewById(R.id.lv_search_lasteset_searches);
-		listViewSearches.setAdapter(adapter);
+		// The adapter wraps the current array; loadHistory replaces strSearches rather than
+		// changing it, so every reload is followed by refreshHistoryList.
+		refreshHistoryList();
 		listViewSearches.setOnItemClickListener(new GViewOnItemListener());
+		// 长按删除单条搜索记录
+		listViewSearches.setOnItemLongClickListener(new HistoryLongClickListener());
 		tvClear = (TextView) findViewById(R.id.tv_search_clear);
 		tvClear.setOnClickListener(this);
 		layoutParent = (LinearLayout) findViewById(R.id.layout_search_parent);
@@ -143,21 +164,34 @@
 						new String[] { searchContent });
 				// Re-reads the table so strSearches includes the new entry at position 0.
 				initData();// 刷新数据库中的数据
-				adapter = new ArrayAdapter<String>(this,
-						R.layout.item_search_history, strSearches);
 				// 给ListView添加适配器
-				listViewSearches.setAdapter(adapter);
+				refreshHistoryList();
 				Intent intentGoodsSort = new Intent(this, GoodsSortActivity.class);
 				intentGoodsSort.putExtra("searchContent", searchContent);
 				startActivity(intentGoodsSort);
 			}
 			break;
 		case R.id.tv_search_clear:
-
-			myOpenHelper.updateData("delete from tb_search_history", null);
-			// Removing the adapter leaves the history list showing nothing.
-			listViewSearches.setAdapter(null);
-
+			if (strSearches.length == 0) {
+				Toast.makeText(getApplicationContext(), "\u6682\u65e0\u641c\u7d22\u8bb0\u5f55", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				new AlertDialog.Builder(this)
+						.setTitle("\u63d0\u793a")
+						.setMessage("\u6e05\u7a7a\u5168\u90e8\u641c\u7d22\u8bb0\u5f55\uff1f")
+						.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								myOpenHelper.updateData("delete from tb_search_history", null);
+								// Reloading gives an empty array, so the list shows nothing and
+								// strSearches no longer holds the cleared texts.
+								loadHistory();
+								refreshHistoryList();
+							}
+						})
+						.setNegativeButton("\u53d6\u6d88", null)
+						.show();
+			}
 			break;
 		default:
 			break;
@@ -195,6 +229,46 @@
 		}
 	}
 
+	/**
+	 * 长按历史记录，确认后删除该条记录
+	 */
+	private class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if (position < 0 || position >= strSearches.length) {
+				return false;
+			}
+			// The text is captured now, so a later change to the list cannot shift what is deleted.
+			final String historyItem = strSearches[position];
+			new AlertDialog.Builder(SearchActivity.this)
+					.setTitle("\u63d0\u793a")
+					.setMessage("\u5220\u9664\u8fd9\u6761\u641c\u7d22\u8bb0\u5f55\uff1f")
+					.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteHistory(historyItem);
+						}
+					})
+					.setNegativeButton("\u53d6\u6d88", null)
+					.show();
+			return true;
+		}
+	}
+
+	/**
+	 * 删除一条搜索记录并刷新列表。Deletes by text, matching how a search removes an earlier copy
+	 * of the same term.
+	 */
+	private void deleteHistory(String searchContent) {
+		myOpenHelper.updateData(
+				"delete from tb_search_history where searches = ?",
+				new String[] { searchContent });
+		loadHistory();
+		refreshHistoryList();
+	}
+
 	private class RefreshTask extends AsyncTask<Void, Void, List<String>> {
 
 		@Override
